The bean record list adapter repeats itself in several places. The same "are there any records" test is written out separately for the row count and for the view type, so the two could drift apart and the placeholder row would break. Binding sets the count's colour and sign in two near-identical branches, and it parses the same colour strings again on every bind. Views are inflated through two parallel branches. The adapter should be simpler to read and harder to break, and every row should look and behave exactly as it does today.

The adapter has two states, and both of its list-level methods have to agree on which state it is in. getItemViewType returns TYPE_ITEM when `records != null && records.size() > 0` and TYPE_EMPTY otherwise. getItemCount repeats that exact expression, returning `records.size()` in one case and 1 in the other. The placeholder works only because the two expressions match. If someone later edits one of them, for example to hide the placeholder while loading, and misses the other, the adapter reports a count of records but a view type of empty, or the reverse. Then onBindViewHolder calls `records.get(position)` on a list that is null or too short. I want that rule in a single place.

So I will add a private `hasRecords()` that returns `records != null && !records.isEmpty()`, and call it from both methods. `isEmpty()` means the same as `size() > 0` negated, and the null check stays in front, so nothing changes when setRecords has never run. Keeping the helper private matters. Other code only constructs the adapter and calls setRecords, and I do not want to add public surface to a refactor.

The second duplication is in onBindViewHolder. The record branch has an if/else on `getType() == 1`. Each side calls `setTextColor(Color.parseColor(...))` and then `setText(prefix + getZhiBeanCount())`, and the only differences are the colour string and the "+ " or "- " prefix. I will compute one boolean, `income`, from the same `getType() == 1` comparison. Then I make a single setTextColor call with a conditional colour and a single setText call with a conditional prefix. While doing that, I will move the two parsed colours into static final int fields. `Color.parseColor` on a constant string always gives the same int, so parsing it on every bind is wasted work, and naming the two values makes the branch read as intent rather than hex literals. The existing comment about type 1 being green with "+ " and anything else red with "- " is still accurate, so it goes with the code.

The binding also reaches into each holder's private fields from the adapter, casting the holder once in each branch. A cleaner shape gives each holder a `bind` method. RecordHolder.bind takes the bean and fills in title, time and count. EmptyHolder.bind sets the no-record string. onBindViewHolder then only chooses which one to call. The holders are inner classes, so RecordHolder can still see the new static colour fields. For the placeholder I will use `setText(R.string.no_withdraw_record)` in place of fetching the string through the context first. TextView resolves the resource id against its own context, so the text shown is the same string.

onCreateViewHolder inflates the same way in both branches, each calling `LayoutInflater.from(parent.getContext())` and passing `parent, false`. I will take the inflater once. I keep the early return for TYPE_EMPTY and let the record layout be the fallthrough. Any viewType that is not TYPE_EMPTY still gets the record layout, as before, because the old else caught everything else too.

The TYPE_EMPTY and TYPE_ITEM constants are instance fields declared `private final int`. Since they are compile-time constants shared by every adapter, I will make them `private static final` next to the new colour constants. They are private, so no other class depends on how they are declared.

I also considered changing the fields so `records` starts as an empty list and appendRecords no longer relies on setRecords having run. That changes behaviour, because calling appendRecords first with a non-empty page currently throws, and the comment on that method documents the requirement. It is also not duplication. So I leave appendRecords and its comment alone. hasRecords still tolerates a null list, which keeps the present null handling in getItemCount and getItemViewType intact.

Edge cases line up as before. With `records` null, hasRecords is false. getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so one placeholder row is inflated from view_empty_item and shows the no_withdraw_record string, which is what the old lines produce. With an empty list from setRecords (a null argument becomes a new ArrayList), the result is the same. With six records, hasRecords is true, getItemCount returns 6, and every position gets TYPE_ITEM and a RecordHolder, matching the old `records.size()` path.

For a concrete row, take a bean with type 2 and a count of 20. Today the else branch sets the colour from "#FF494E" and the text to "- 20". Under the new code, `income` is false, so setTextColor gets COLOR_EXPENSE, which was parsed from the same "#FF494E", and setText gets "- " + 20, which is "- 20". A bean with type 1 and a count of 5 gives green "#32AF2F" and "+ 5" in both versions. The title and the formatted creation time come from the same calls, `getTitle()` and `DateFormatter.formatDate(new Date(getCreateTime()))`, now run inside the holder.

One thing to watch is that parsing the colours moves from bind time to class initialisation. On a device that is harmless, because parseColor is a pure function of the string. In a plain JVM unit test without Android support, touching the adapter class at all now calls parseColor during static initialisation, where before only binding a record row did. Any test that renders rows already needs real Android classes, so this should not matter in practice, but it is worth knowing.

A test should pin the two states: getItemCount and getItemViewType must agree for a null list, an empty list and a non-empty list, giving 1/TYPE_EMPTY, 1/TYPE_EMPTY and n/TYPE_ITEM. A bound record row should show "+ " with green for type 1 and "- " with red for any other type, including unexpected values such as 0 or 3. The placeholder should show the no_withdraw_record text. appendRecords after setRecords with a non-empty list should grow the count by the size of the page, and a null or empty page should leave it unchanged. These checks hold for both the current and the simplified adapter, which is the point of the refactor.

@@ -29,8 +29,10 @@
 public class ZbeanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ZbeanRecordBean> records;
-    private final int TYPE_EMPTY = 0;
-    private final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int COLOR_INCOME = Color.parseColor("#32AF2F");
+    private static final int COLOR_EXPENSE = Color.parseColor("#FF494E");
 
     public void setRecords(List<ZbeanRecordBean> records) {
         this.records = records == null ? new ArrayList<>() : records;
@@ -49,44 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether any records exist; the row count and the view type both follow this one rule.
+     */
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one type, chosen by whether any records exist.
-        return records != null && records.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+        return hasRecords() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_item, parent, false);
-            return new EmptyHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zbeans_detail_view, parent, false);
-            return new RecordHolder(view);
+            return new EmptyHolder(inflater.inflate(R.layout.view_empty_item, parent, false));
         }
+        return new RecordHolder(inflater.inflate(R.layout.item_zbeans_detail_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder shows the no-withdrawal-record string.
         if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).emptyText.setText(holder.itemView.getContext().getString(R.string.no_withdraw_record));
+            ((EmptyHolder) holder).bind();
         } else if (holder instanceof RecordHolder) {
-            RecordHolder recordHolder = (RecordHolder) holder;
-            ZbeanRecordBean recordBean = records.get(position);
-            recordHolder.titleView.setText(recordBean.getTitle());
-            // The Date constructor reads the creation time as epoch milliseconds.
-            recordHolder.timeView.setText(DateFormatter.formatDate(new Date(recordBean.getCreateTime())));
-            // Type 1 counts are shown in green with "+ "; any other type is shown in red with "-
-            // ", so a count of 20 with type 2 reads "- 20".
-            if (recordBean.getType() == 1) {
-                recordHolder.countView.setTextColor(Color.parseColor("#32AF2F"));
-                recordHolder.countView.setText("+ " + recordBean.getZhiBeanCount());
-            } else {
-                recordHolder.countView.setTextColor(Color.parseColor("#FF494E"));
-                recordHolder.countView.setText("- " + recordBean.getZhiBeanCount());
-            }
+            ((RecordHolder) holder).bind(records.get(position));
         }
     }
 
@@ -94,7 +88,7 @@
     public int getItemCount() {
         // A null or empty list still yields one row so the placeholder appears, while 6 records
         // yield 6 record rows.
-        return records != null && records.size() > 0 ? records.size() : 1;
+        return hasRecords() ? records.size() : 1;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -108,6 +102,17 @@
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
             countView = (TextView) itemView.findViewById(R.id.tvCount);
         }
+
+        void bind(ZbeanRecordBean recordBean) {
+            titleView.setText(recordBean.getTitle());
+            // The Date constructor reads the creation time as epoch milliseconds.
+            timeView.setText(DateFormatter.formatDate(new Date(recordBean.getCreateTime())));
+            // Type 1 counts are shown in green with "+ "; any other type is shown in red with "-
+            // ", so a count of 20 with type 2 reads "- 20".
+            boolean income = recordBean.getType() == 1;
+            countView.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+            countView.setText((income ? "+ " : "- ") + recordBean.getZhiBeanCount());
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -117,6 +122,11 @@
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.tvNoData);
         }
+
+        // The placeholder shows the no-withdrawal-record string.
+        void bind() {
+            emptyText.setText(R.string.no_withdraw_record);
+        }
     }
 
 }
